The surface tests only ever put one lyrics board on the home screen, and it is there before any episode loads. A user can place several boards, or add one while an episode is already loaded, and nothing checks that each of them shows the current cue, state text and cover, or that a button on any of them acts just once for all.

Please cover several boards at once: added mid-episode, tapped from either one, moved to a shorter episode, stopped, and alongside the floating lyrics window. Every existing check should stay at least as strict.

The fixture creates exactly one widget, in a property initializer, so it exists before a test body runs. The `board()`, `cover()` and `tap()` helpers all read that one property, which means no test can talk about a second board even if it creates one. Whatever the module does for additional boards goes unexamined.

That matters because several boards is an ordinary situation for a home-screen widget. A module that remembers only the latest widget id, or that pushes an update to the first id it finds, passes every present assertion. So does one that fills a board only when playback changes, because the only board there is already in place when the changes arrive.

The two failures look different to a user. In the first, one board freezes while another follows. In the second, a board dropped onto the home screen during a paused episode stays at its initial layout until something moves. I want separate cases for them, since one test that places both boards early catches only the first.

The smallest opening is to let the helpers take the id of the board they act on, with the existing `widget` as the default. Calls such as `board().lines` and `tap(R.id.board_play)` then keep their meaning, and a test that cares about another board names it. Creating a board moves into a small `place()` helper, which the `widget` property uses as well, so every board is made from the same receiver and layout.

I consider having `board()` silently read all placed boards and assert they agree. It would extend every test for free, but `board()` is called inside polling conditions, and updates arrive asynchronously. A poll that lands between the updates of two boards would fail at once where waiting another round is correct. Agreement has to be checked after the wait, not during it.

So I add `settle()`, which polls until every given board satisfies a condition, then compares the boards and returns the first one. For the comparison `Board` becomes a data class, so header and visible lines are compared together and a mismatch prints both contents. It also gains `current`, the marked entry split into title and sub line, which is what most waits are really about.

Take the twelve-cue test at index 5. Today the wait looks for a line starting with `▶ t5` on the single board, and the assertion then expects entries 3 to 9, with entry 5 marked. With a second board present, both must reach a `current` of `t5` and `s5`, both must be equal, and the same seven lines are expected of the result. If the second board still showed the first five entries, the present lines would pass, because they never look at it; the new ones time out.

The wait there also becomes a little stricter, since it asks for the sub line as well as the title and for exactly one marked entry. The comparison of the whole list stays as it is. The check before any seek, that the first five entries are shown unmarked, is now made on both boards.

For the board added mid-episode, I seek to cue 1 of 3 and let the first board settle before placing the second. Nothing else is called in between, so the new board can only be filled by being placed. It must then show the header `Episode`, `Show`, `已暂停` and the three entries with the middle one marked. A further seek to cue 2 confirms that it goes on following. I am inferring that the receiver draws the present state when a board is added; that is probably so, and if it is not, the failure is a real defect rather than a wrong expectation.

For the buttons, I tap play on the second board and wait for `播放中` on both. The command list must then equal a single `play`, which is tighter than asking whether it contains one: a handler registered per board would report the tap twice, and containment would hide that. I do not compare whole boards while playing, because the cue may move on between two reads. After pausing from the first board the state is steady again, and full equality is safe.

The same test ends by destroying the bed and tapping pause on each board. Both must show `没有在放`, an empty show and `已停止`, and no event may reach JavaScript. The events are cleared after the destroy, so the emptiness covers only those taps. The teardown destroys the bed again; its comment speaks of the first test alone doing this partway through, so I reword it.

Moving from a longer episode to a shorter one deserves its own case. With twelve cues at index 5 a board has seven visible lines; with three cues at index 1 it has three. If a board kept its earlier slots visible, the leftover entries would show up in the list, so comparing the exact three entries on both boards pins that down.

The cover test gets a second board from the start and a third placed once the bitmap is loaded. All three must report a width of 8, the width of the written PNG, so a placeholder on any of them is caught. The third probably depends on the module keeping the loaded bitmap for later drawing, which is what a user would expect. The missing file must then leave all three without a loaded cover, after the same sleep and idle as before.

Finally, the floating window and the boards present the same cue, so I add a case that holds them together. It seeks to cues 2, 1 and 0 with the window shown, going backwards so that each step is a real change, and waits for both boards and the window to show the same title and sub line. Turning floating off must remove the window while both boards keep their marked cue. I also update the opening comment, so a reader knows that the helpers act on the first board unless told otherwise.

@@ -4,8 +4,10 @@
  * recorded list of events sent to JavaScript. A test first loads an episode with episode(), then
  * calls functions such as seekToCue or setFloating. It reads back what a user would see: board()
  * returns the widget's header and visible lines, overlay() returns the floating window's texts,
- * and cover() returns the cover bitmap. Updates arrive asynchronously, so checks poll with
- * until(), which sleeps briefly and advances the main looper.
+ * and cover() returns the cover bitmap. One board is always on the home screen; place() adds
+ * more, and board(), cover() and tap() take the id of the one meant, the first by default.
+ * Updates arrive asynchronously, so checks poll with until(), which sleeps briefly and advances
+ * the main looper, or with settle(), which waits for several boards and compares them.
  */
 package expo.modules.undertoneaudio
 
@@ -42,14 +44,18 @@
    */
   private val launcher = shadowOf(AppWidgetManager.getInstance(app))
   /**
-   * board(), cover() and tap() each re-inflate the view for this id, so they always see the most
-   * recent widget update.
-   */
-  private val widget = launcher.createWidget(LyricsBoardReceiver::class.java, R.layout.lyrics_board)
-
-  /**
-   * Each test instance has its own bed and widget; the first test also destroys the bed itself
-   * partway through.
+   * The board that is there from the start. board(), cover() and tap() each re-inflate the view
+   * for the id they are given, this one by default, so they always see the most recent widget
+   * update.
+   */
+  private val widget = place()
+
+  /** Puts one more board on the home screen, as a user would, and returns its id. */
+  private fun place(): Int = launcher.createWidget(LyricsBoardReceiver::class.java, R.layout.lyrics_board)
+
+  /**
+   * Each test instance has its own bed and widgets; the tests of a stopped board also destroy the
+   * bed themselves partway through.
    */
   @After
   fun destroy() = bed.destroy()
@@ -80,18 +86,69 @@
   }
 
   @Test
+  fun boardPlacedMidEpisodeCatchesUpAndThenFollowsTheFirst() {
+    episode(3)
+    call("seekToCue", 1)
+    settle(widget) { it.current == listOf("t1", "s1") }
+    // Nothing is called between this and the check, so only the placing can fill the new board.
+    val second = place()
+    val caughtUp = settle(widget, second) { it.current == listOf("t1", "s1") }
+    assertEquals(listOf("Episode", "Show", "已暂停"), caughtUp.head)
+    assertEquals(listOf("t0\ns0", "▶ t1\ns1", "t2\ns2"), caughtUp.lines)
+    call("seekToCue", 2)
+    val moved = settle(widget, second) { it.current == listOf("t2", "s2") }
+    assertEquals(listOf("t0\ns0", "t1\ns1", "▶ t2\ns2"), moved.lines)
+  }
+
+  @Test
+  fun buttonsOfEitherBoardActOnceAndShowOnBoth() {
+    val second = place()
+    episode(3)
+    call("seekToCue", 1)
+    settle(widget, second) { it.current == listOf("t1", "s1") }
+    tap(R.id.board_play, second)
+    // While playing, the cue may move on between two reads, so only the state text is awaited.
+    until { board().head[2] == "播放中" && board(second).head[2] == "播放中" }
+    // One tap is one command, however many boards there are.
+    assertEquals(listOf(mapOf("command" to "play")), bed.named("onRemoteCommand"))
+    tap(R.id.board_pause)
+    settle(widget, second) { it.head[2] == "已暂停" }
+    // Destroyed, both boards are stopped and neither one's buttons do anything.
+    bed.destroy()
+    bed.events.clear()
+    for (placed in listOf(widget, second)) {
+      tap(R.id.board_pause, placed)
+      assertEquals(listOf("没有在放", "", "已停止"), board(placed).head)
+    }
+    assertEquals(emptyList<Any>(), bed.events)
+  }
+
+  @Test
+  fun shorterEpisodeLeavesNoOldLinesOnEitherBoard() {
+    val second = place()
+    episode(12)
+    call("seekToCue", 5)
+    assertEquals(7, settle(widget, second) { it.current == listOf("t5", "s5") }.lines.size)
+    episode(3)
+    call("seekToCue", 1)
+    val shown = settle(widget, second) { it.current == listOf("t1", "s1") }
+    assertEquals(listOf("t0\ns0", "▶ t1\ns1", "t2\ns2"), shown.lines)
+  }
+
+  @Test
   fun boardGetsTwoCuesBeforeAndFourAfterTheCurrentOneMarked() {
+    val second = place()
     episode(12)
     // No cue yet (index -1): the first five, none marked.
-    assertEquals((0..4).map { "t$it\ns$it" }, board().lines)
+    for (placed in listOf(widget, second)) assertEquals((0..4).map { "t$it\ns$it" }, board(placed).lines)
     // The window runs from index-2 to index+4, clipped to the cues: index 5 gives 3..9, index 10
     // gives 8..14 clipped to 8..11, and index 0 gives 0..4.
     for ((index, shown) in listOf(0 to 0..4, 5 to 3..9, 10 to 8..11)) {
       call("seekToCue", index)
       // The seek updates the board asynchronously, so wait for the marked line before comparing
       // the whole list.
-      until { board().lines.any { it.startsWith("▶ t$index\n") } }
-      assertEquals(shown.map { if (it == index) "▶ t$it\ns$it" else "t$it\ns$it" }, board().lines)
+      val settled = settle(widget, second) { it.current == listOf("t$index", "s$index") }
+      assertEquals(shown.map { if (it == index) "▶ t$it\ns$it" else "t$it\ns$it" }, settled.lines)
     }
   }
 
@@ -124,24 +181,53 @@
   }
 
   @Test
+  fun floatingAndEveryBoardShowTheSameCue() {
+    val second = place()
+    ShadowSettings.setCanDrawOverlays(true)
+    assertEquals(true, (call("setFloating", true) as Map<*, *>)["on"])
+    episode(3)
+    call("seekToCue", 0)
+    settle(widget, second) { it.current == listOf("t0", "s0") }
+    bed.definition.onUserLeavesActivity!!()
+    idle()
+    assertEquals(listOf("t0", "s0"), overlay())
+    // Backwards from the last cue, so that every seek changes what is shown.
+    for (index in listOf(2, 1, 0)) {
+      val cue = listOf("t$index", "s$index")
+      call("seekToCue", index)
+      settle(widget, second) { it.current == cue }
+      until { overlay() == cue }
+    }
+    // Turning floating off takes away the window and leaves the boards as they are.
+    call("setFloating", false)
+    idle()
+    assertEquals(null, overlay())
+    assertEquals(listOf("t0", "s0"), settle(widget, second) { it.current != null }.current)
+  }
+
+  @Test
   fun coverLoadsOffTheMainThreadAndOneThatCannotBeLoadedLeavesThePlaceholder() {
+    val second = place()
     val png = File.createTempFile("cover", ".png")
     // An 8×6 PNG whose width later shows that the decoded file, not the placeholder, reached the
     // widget.
     png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     episode(3, "file://" + png.path)
-    until { cover() != null }
-    assertEquals(8, cover()!!.width)
+    until { cover() != null && cover(second) != null }
+    // A board placed only now gets the cover that is already loaded.
+    val third = place()
+    until { cover(third) != null }
+    for (placed in listOf(widget, second, third)) assertEquals(8, cover(placed)!!.width)
     // A missing file gets a fixed sleep so the background load can fail, then an idle so any
     // posted update is applied.
     episode(3, "file:///no/such/cover.png")
     Thread.sleep(100)
     idle()
-    assertEquals(null, cover())
+    for (placed in listOf(widget, second, third)) assertEquals(null, cover(placed))
   }
 
   /** The loaded cover, or null for the placeholder (the drawable resource). */
-  private fun cover() = launcher.getViewFor(widget).findViewById<ImageView>(R.id.board_cover)!!.drawable.let { drawable ->
+  private fun cover(placed: Int = widget) = launcher.getViewFor(placed).findViewById<ImageView>(R.id.board_cover)!!.drawable.let { drawable ->
     (drawable as? BitmapDrawable)?.bitmap?.takeIf { shadowOf(drawable).createdFromResId != R.drawable.lyrics_board_cover }
   }
 
@@ -182,21 +268,38 @@
     }
   }
 
-  private fun tap(id: Int) {
+  /**
+   * Waits until every board in [placed] passes [done], then checks that they all show the same
+   * and returns what they show. The comparison comes after the wait because the boards need not
+   * be updated in the same instant.
+   */
+  private fun settle(vararg placed: Int, done: (Board) -> Boolean): Board {
+    until { placed.all { done(board(it)) } }
+    val first = board(placed.first())
+    for (other in placed.drop(1)) assertEquals(first, board(other))
+    return first
+  }
+
+  /** Presses the button [id] on the board [placed]. */
+  private fun tap(id: Int, placed: Int = widget) {
     // performClick on the inflated widget view fires its pending intent; the idle that follows
     // lets the module handle it.
-    launcher.getViewFor(widget).findViewById<View>(id)!!.performClick()
-    idle()
-  }
-
-  private class Board(val head: List<String>, val lines: List<String>)
+    launcher.getViewFor(placed).findViewById<View>(id)!!.performClick()
+    idle()
+  }
+
+  private data class Board(val head: List<String>, val lines: List<String>) {
+    /** The marked entry as its title and sub line, or null unless exactly one is marked. */
+    val current: List<String>?
+      get() = lines.singleOrNull { it.startsWith("▶ ") }?.removePrefix("▶ ")?.split("\n")
+  }
 
   /**
    * The lines come from LINE_IDS in order, keeping only visible slots, so 3 cues give 3 lines and
    * the unused slots are skipped.
    */
-  private fun board(): Board {
-    val root = launcher.getViewFor(widget)
+  private fun board(placed: Int = widget): Board {
+    val root = launcher.getViewFor(placed)
     fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
     return Board(
       listOf(text(R.id.board_title), text(R.id.board_show), text(R.id.board_state)),
